The mall delivery chat bubble reads its picture out of the message's JSON body in an all-or-nothing way. The goods id is read first and then thrown away, so a body that carries a picture but no id ends up with no picture at all. The status in the ext string is compared without any check for null, so a delivery message with no ext string crashes the bind. I want the body and the status read as one parsed delivery record, with each field tolerated on its own. The id should also be kept for the bound row instead of discarded.

Today onUpdateView does two unrelated bits of parsing inline. It builds a JSONObject from m.getContent() and calls jo.getString("id") without keeping the result. Then it calls jo.getString("pic") and stores that in a local. Everything sits in one try block that catches JSONException and prints the trace. Separately, it takes m.getExtString() as subtype and compares it with subtype.equals("1") and subtype.equals("2") to choose the remark text, or clears the remark otherwise.

The first weakness comes from the order of the two reads. getString throws when a key is missing, and "id" is read before "pic". A body that lacks "id" therefore never reaches the "pic" line, and pic stays null. Take a body of {"pic":"a.jpg"}. Under the present lines the "id" read throws, the trace is printed, and setBitmap gets null, so the bubble shows an empty picture even though the picture is right there in the body. The comment above the try states exactly this behaviour, so it is known but not handled. The id value itself is used for nothing, so losing the picture over it buys nothing.

The second weakness is the status. subtype.equals(...) is called on whatever getExtString() returns. If a delivery message arrives with no ext string, the call throws a NullPointerException inside the adapter's bind, and the whole list fails. That is worse than the "any other value" case, which already has a sensible answer: clear the remark.

I also want the id to stop being thrown away. The message is a delivery notice for a specific goods entry. The row is the natural place to remember which one it is bound to, so anything that later reacts to the row can find it without parsing the content again. BFMMallDeliveryRight extends this class and calls super.onUpdateView, so whatever the holder gets here it gets too, with no change on that side.

I could patch these in place: swap the two getString calls, wrap the id read in its own try, and flip the equals to "1".equals(subtype). That fixes the symptoms, but it keeps the content format spread across a method that is mostly about views, and it keeps the status strings as bare literals. Instead I pull the reading into a small nested model, DeliveryInfo, with a static parse(XMessage). It holds id, pic and status, and the status-to-remark mapping lives there too as getRemarkRes. onUpdateView then only moves fields onto views.

Each key is read through a helper that returns null when jo.isNull(key) is true. isNull covers both an absent key and an explicit JSON null, so a missing "id" no longer affects "pic", and the reverse holds as well. A body that is not JSON at all still throws from the JSONObject constructor. That still lands in the same catch that prints the trace, and both fields stay null, so that path behaves as before. I keep getString for present, non-null values because it is what the code uses now, so a number stored under "pic" is still coerced to text the way it is today.

The status mapping compares the constants STATUS_WAIT ("1") and STATUS_ON ("2") against the stored status, with the constant on the left, so a null status simply matches neither. getRemarkRes returns R.string.mall_gift_delivery_wait for "1", R.string.mall_gift_delivery_on for "2", and 0 otherwise. onUpdateView sets the remark from the resource when it is non-zero and to "" when it is 0. This matches the current three branches exactly for every non-null ext string. I deliberately do not trim or otherwise normalise the ext string, because that would change which existing values count as known statuses.

The rest of onUpdateView does not move. The accept text and icon are still set INVISIBLE, and the pay text is still made visible with mall_gift_mall_more and text_black_2. Only the picture, id and remark handling change. The ViewHolder gains one public field, mDeliveryId, set from info.id on every bind. It is set even when it is null, so a recycled row never keeps the id of the message it showed before. The existing holder fields keep their names, so the subclass still compiles against them.

One subtle difference sits in the JSON null case. With {"id":"7","pic":null}, the present getString probably yields the text "null" and hands it to setBitmap. The new helper hands setBitmap a real null instead, which is the same value the method already passes whenever parsing fails, so no new input reaches it. A body of {"id":"7","pic":"a.jpg"} with ext string "2" gives the same result as today: picture a.jpg and the on-delivery remark, now with mDeliveryId "7" on the holder. The body {"pic":"a.jpg"} with ext string "1" now shows a.jpg with the waiting remark, where today it shows no picture. A null ext string now shows an empty remark where today it crashes.

The class header comment describes onUpdateView as setting views from the JSON content and ext string, and the comment above the try describes the pic-lost-when-id-missing behaviour. Both become stale, so I rewrite them. The header gets a mention of the parsed record and the kept id. The inline comment is replaced by documentation on DeliveryInfo that says each field is read on its own. The ViewHolder javadoc also has to mention that the id is refreshed on every bind.

A test should parse a handful of messages through DeliveryInfo.parse. One has both keys, one lacks "id", one lacks "pic", one has a JSON null pic, and one has non-JSON content. Each of these should assert the resulting id and pic. getRemarkRes should be checked for "1", "2", an unknown value such as "3", and a null ext string, to confirm that the last two both give 0.

@@ -1,9 +1,10 @@
 /*
  * Renders mall-delivery chat messages from the other party as a picture, a status remark and a
  * fixed caption. acceptHandle picks the messages, and onSetViewHolder fills the holder's five
- * views from an inflated layout placed in the common content container. onUpdateView then sets
- * those views from the message's JSON content and its ext string on each bind, and
- * BFMMallDeliveryRight reuses all of this for the user's own messages.
+ * views from an inflated layout placed in the common content container. onUpdateView then parses
+ * the message's JSON content and its ext string into a DeliveryInfo on each bind, sets the views
+ * from it and keeps the goods id on the holder, and BFMMallDeliveryRight reuses all of this for
+ * the user's own messages.
  */
 package com.garbenor.bfm.im.message.malldelivery;
 
@@ -56,18 +57,9 @@
 
 	@Override
 	protected void onUpdateView(ViewHolder viewHolder, XMessage m) {
-		String subtype = m.getExtString();
-		String pic = null;
-		// getString throws when a key is missing, and "id" is read before "pic", so content that
-		// is not JSON or lacks either key leaves pic null after the trace is printed.
-		try {
-			JSONObject jo = new JSONObject(m.getContent());
-			jo.getString("id");
-			pic = jo.getString("pic");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		XApplication.setBitmap(viewHolder.mImageViewPic, pic, 0);
+		DeliveryInfo info = DeliveryInfo.parse(m);
+		viewHolder.mDeliveryId = info.id;
+		XApplication.setBitmap(viewHolder.mImageViewPic, info.pic, 0);
 		
 		
 		// INVISIBLE rather than GONE keeps the accept text and icon in the layout without showing
@@ -78,19 +70,19 @@
 		viewHolder.mTextViewPay.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_more));
 		viewHolder.mTextViewPay.setTextColor(BFMApplication.getApplication().getResources().getColor(R.color.text_black_2));
 		
-		// Subtype "1" shows the waiting text and "2" the on-delivery text. Any other value clears
-		// the remark text.
-		if(subtype.equals("1")) {
-			viewHolder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_delivery_wait));
-		} else if (subtype.equals("2")) {
-			viewHolder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_delivery_on));
+		// Status "1" shows the waiting text and "2" the on-delivery text. Any other value,
+		// including a missing ext string, clears the remark text.
+		int remarkRes = info.getRemarkRes();
+		if (remarkRes != 0) {
+			viewHolder.mTextViewRemark.setText(BFMApplication.getApplication().getString(remarkRes));
 		} else {
 			viewHolder.mTextViewRemark.setText("");
-		}	
+		}
 	}
 	
 	/**
-	 * Filled once in onSetViewHolder and read again on every onUpdateView.
+	 * Filled once in onSetViewHolder and read again on every onUpdateView, which also refreshes
+	 * mDeliveryId for the message currently bound.
 	 */
 	protected static class ViewHolder extends CommonViewProvider.CommonViewHolder{
 		public ImageView mImageViewPic;
@@ -98,5 +90,51 @@
 		public TextView mTextViewAccept;
 		public TextView mTextViewPay;
 		public ImageView mImageViewAccept;
+		public String mDeliveryId;
+	}
+
+	/**
+	 * Content of one delivery message: the goods id and picture from the JSON body and the
+	 * delivery status carried in the ext string. Each key is read on its own, so a missing or
+	 * null key leaves only that field null; content that is not JSON leaves both null after the
+	 * trace is printed.
+	 */
+	protected static class DeliveryInfo {
+		public static final String STATUS_WAIT = "1";
+		public static final String STATUS_ON = "2";
+
+		public String id;
+		public String pic;
+		public String status;
+
+		public static DeliveryInfo parse(XMessage m) {
+			DeliveryInfo info = new DeliveryInfo();
+			info.status = m.getExtString();
+			try {
+				JSONObject jo = new JSONObject(m.getContent());
+				info.id = readString(jo, "id");
+				info.pic = readString(jo, "pic");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return info;
+		}
+
+		private static String readString(JSONObject jo, String key) throws JSONException {
+			return jo.isNull(key) ? null : jo.getString(key);
+		}
+
+		/**
+		 * Resource id of the remark text for the status, or 0 when the status is unknown or
+		 * missing.
+		 */
+		public int getRemarkRes() {
+			if (STATUS_WAIT.equals(status)) {
+				return R.string.mall_gift_delivery_wait;
+			} else if (STATUS_ON.equals(status)) {
+				return R.string.mall_gift_delivery_on;
+			}
+			return 0;
+		}
 	}
 }
